When a tool group is laid out two per row, the number two is written once as the chunk size and again, disguised, as a special check for a row holding a single tool. Nothing ties these together, so adjusting one silently breaks the alignment of the last row. State the column count once and have short rows follow from it, with today's layout unchanged.

The row layout rests on one fact, two tools per row, but the code expresses it twice. `chunked(2)` decides how the tools are split, and `if (subList.size == 1)` decides when a row needs an empty filler. The second condition really means "this row is one short of two", yet it reads as a rule about lone tools. It is only right because the chunk size happens to be 2, and nothing in the code says so.

The weakness shows as soon as I imagine the first number moving. With a chunk size of 3, five tools split into a row of three and a row of two. The size check is false for the second row, so no `Spacer` is placed, and its two slots with weight 1f stretch to half the width each instead of lining up under the thirds above. Nothing fails to compile; the last row is just misaligned.

I prefer to let each row walk its columns rather than its tools. A file-private constant, `TOOLS_PER_ROW`, feeds both `chunked` and a `repeat`, and for each column `getOrNull` returns either the tool or null. A tool gets its `PagerStatusSlot`, a null gets the weighted `Spacer`. The smaller alternative is to keep the tool loop and follow it with `repeat(TOOLS_PER_ROW - subList.size)` for the fillers. That is correct too, but it keeps two passes and a subtraction to reason about, whereas one pass says directly that every column holds a tool or stays empty. A lazy grid would be a heavier step, since this content is already drawn as rows inside a single item.

With five tools A to E, the present lines give [A, B], [C, D] and [E]; the last chunk has size 1, so E is followed by one `Spacer`. Under the new lines the chunks are the same, and in the last row column 0 yields E while column 1 yields null and becomes the `Spacer`. In a row 212.dp wide, both forms leave 200.dp after the 12.dp gap, so E takes 100.dp. With four tools every column finds a tool and no filler appears, as today. With no matching tools `chunked` returns an empty list and no row is emitted in either form.

The slot still receives the same tool, `selectionMode`, weight and `onItemClick`, and `ToolListContent` keeps building `ItemGroupContent` with the same five arguments. The comments about the pair and the lone tool have to be reworded, since they describe the special case that goes away. A UI test should pin down that with an odd number of tools the last slot is as wide as the one above it, and that with an even number both slots of the last row fill the width. One tool alone is worth covering as well, because then the only row is the short one.

@@ -28,6 +28,9 @@
 import E0.u
 import E0.s
 import java.util.Locale
+
+// Number of equally wide columns in a row of tools. A row with fewer tools keeps all its columns.
+private const val TOOLS_PER_ROW = 2
 
 /**
  * Lazy list item for one tool group: a header with the group's label,
@@ -74,23 +77,24 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // chunked(2) splits five tools into [2, 2, 1], and the final one-element chunk is the
-            // lone-tool case handled below.
-            filteredItems.chunked(2).forEach { subList ->
+            // Only the last chunk can be shorter than TOOLS_PER_ROW: five tools split into
+            // [2, 2, 1].
+            filteredItems.chunked(TOOLS_PER_ROW).forEach { rowTools ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Every slot gets weight 1f, so a pair shares the row width equally after the
-                    // 12.dp gap.
-                    subList.forEach { tool ->
-                        PagerStatusSlot(tool, selectionMode, Modifier.weight(1f), onItemClick)
-                    }
-                    // A lone tool keeps half the row's width
-                    if (subList.size == 1) {
-                        // Without this weighted spacer, the single slot's weight would claim the
-                        // whole row.
-                        Spacer(Modifier.weight(1f))
+                    // Every column gets weight 1f, with or without a tool, so the columns share
+                    // the row width equally after the 12.dp gap.
+                    repeat(TOOLS_PER_ROW) { column ->
+                        val tool = rowTools.getOrNull(column)
+                        if (tool != null) {
+                            PagerStatusSlot(tool, selectionMode, Modifier.weight(1f), onItemClick)
+                        } else {
+                            // Without this weighted spacer, the remaining slots would claim the
+                            // whole row.
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
 
